The row at the end of a trending search's list is there to open more news on that search, but its binding can only show the title. A screen that wants to react to a tap has to reach for the root view itself and separately work out which item the row holds at that moment, which is easy to get wrong when rows are rebound. Let a caller optionally ask the binding to report taps on the row together with the item currently bound, and withdraw that request later. Rows for which nobody asks must behave exactly as they do today.

The class comment describes this row as the search it opens more news on, yet the only thing `executeBindings` does with the item is write `item.search().getTitle()` into `titleText`. The binding has no notion of a tap at all. A caller who wants one has to install a click listener on the root and carry its own idea of the item, although the binding already holds that in `mItem`. Since `setItem` can be called again on the same binding, a listener that captured an earlier item would open the wrong search. The binding is the one place that always knows the current answer.

I want a listener type that receives the `ViewHolderBinding` itself, not a plain `View.OnClickListener`. Passing a plain view listener through would save the caller a call on the root but leave the real problem, finding the item, where it is. Reading `mItem` when the tap arrives, instead of when the listener is set, means the order of `setOnMoreClickListener` and `setItem` does not matter and rebinding the row needs no new listener.

I also consider making this a binding variable handled by `setVariable`, next to the item. That needs an id in `BR`, which lives outside this class and would probably have to be declared with the layout, so I keep it a plain setter. The mapper builds this binding from a component and a view only, and a setter leaves that construction untouched. It follows the same steps as `setItem`: store the value, raise a bit under the lock, call `super.requestRebind()`. It skips `notifyPropertyChanged` because there is no property id to announce.

The delicate part is when to touch the row view. Calling `setOnClickListener` on every full rebind, with null when nobody has asked, would wipe out a click listener some existing screen may have put on the root, and would break rows that never use this option. So I keep a small flag, `mRowClickBound`, that records whether the binding has put its own handler on the row. The view is changed only when that flag disagrees with whether a listener is wanted. With no listener ever set, both sides are false and the row is left alone.

That flag also makes the bits forgiving. The new bit is 0x4, and the click block tests 0x6, so a full rebind re-examines the listener too. The header says `invalidateAll` sets 0x2; even if that happened to replace a pending 0x4, the next pass would still compare the stored listener with the flag and catch up. Title binding keeps its own mask of 0x3, so changing only the listener does not rewrite the text.

Taking the listener away needs one more step than passing null. On Android, `setOnClickListener` makes a view clickable and passing null does not undo it, so I set clickable explicitly to match. A screen that uses this option hands the row's click over to the binding: a listener it had installed on the root is replaced, and is not restored afterwards. I put that in the setter's comment, because it is the one surprise a caller could meet.

Take a row bound to an item whose search title is "elections". Today the title reads "elections" and the binding passes a tap on to nobody. With a listener set, the same tap calls `onMoreClick` with that item. If `setItem` then supplies one titled "weather", the next tap delivers the "weather" item through the same listener. If the item is null, the title keeps its old text as it does now, and a tap reports nothing, so the listener can rely on a non-null argument.

A test should pin down four things, running pending bindings before each check: a tap delivers the item set last, whichever setter ran first; a null item produces no call; clearing the listener stops the calls and leaves the row not clickable; and a click listener placed directly on the root survives binding when this option is never used. The last matters most, since it protects every existing user of the row.

@@ -1,8 +1,9 @@
 /*
  * Binds the row that ends a trending search's list and shows the title of the item's search.
  * setItem, or setVariable with the item id, stores the item, sets bit 0x1 and requests a rebind,
- * and invalidateAll sets bit 0x2. executeBindings takes and clears the bits under the lock, then
- * writes the title when either bit is set.
+ * and invalidateAll sets bit 0x2. setOnMoreClickListener stores who is told of taps on the row and
+ * sets bit 0x4. executeBindings takes and clears the bits under the lock, then writes the title
+ * when 0x1 or 0x2 is set and brings the row's click handling up to date when 0x2 or 0x4 is set.
  */
 package app.core;
 
@@ -18,9 +19,14 @@
 
 
 /**
- * Binding of fragment_trending_news_trending_item_more_item, the last row under a trending search: the search it opens more news on. Dirty bits: 0x1 item, 0x2 full rebind.
+ * Binding of fragment_trending_news_trending_item_more_item, the last row under a trending search: the search it opens more news on. Dirty bits: 0x1 item, 0x2 full rebind, 0x4 click listener.
  */
 public class FragmentTrendingNewsTrendingItemMoreItemBinding extends ViewDataBinding {
+
+  /** Told of a tap on the row, with the item that is bound at that moment. */
+  public interface OnMoreClickListener {
+    void onMoreClick(@NonNull ViewHolderBinding item);
+  }
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +42,12 @@
 
   @Nullable
   private ViewHolderBinding mItem;
+
+  @Nullable
+  private OnMoreClickListener mMoreClickListener;
+
+  // Whether the row currently carries this binding's own click handler.
+  private boolean mRowClickBound = false;
 
   private long mDirtyFlags = -1L;
 
@@ -90,6 +102,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets who is told of taps on the row, or null to stop. While it is set it replaces any click
+   * listener put on the root directly; that one is not restored afterwards.
+   */
+  public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+    this.mMoreClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  private void onRowClick(View row) {
+    final OnMoreClickListener listener = mMoreClickListener;
+    final ViewHolderBinding item = mItem;
+    if (listener != null && item != null) {
+      listener.onMoreClick(item);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The constructor registers no observable fields (count 0), so nothing ever arrives here that
@@ -110,5 +142,13 @@
     if ((dirtyFlags & 0x3L) != 0 && item != null) {
       this.titleText.setText(item.search().getTitle());
     }
+    // The row is touched only when the handler has to come or go, so a row without a listener
+    // keeps whatever click handling it was given elsewhere.
+    final boolean wantsClick = mMoreClickListener != null;
+    if ((dirtyFlags & 0x6L) != 0 && wantsClick != mRowClickBound) {
+      this.mboundView0.setOnClickListener(wantsClick ? this::onRowClick : null);
+      this.mboundView0.setClickable(wantsClick);
+      mRowClickBound = wantsClick;
+    }
   }
 }
